When this binding fails, the errors say little about what went wrong. Calling the three-argument inflate with attachToParent set to true but no parent gives a bare NullPointerException from deep inside, after the layout has already been inflated. If the view under the text view id is not a TextView, or the root is not a LinearLayout, the ClassCastException names only two classes and not the id or layout involved. Naming the missing id can itself throw if the id cannot be resolved. Each failure should clearly say what is wrong and where.

The class has two inflate overloads and a bind method, and each has a failure path whose message helps little. In the three-argument inflate the layout is inflated with attach forced to false. Then, if attachToParent is true, parent.addView(root) is called. The parent is annotated @Nullable, so a caller can pass null together with true. That combination inflates the whole tree and then fails with a NullPointerException on addView. The message, if any, comes from the runtime and never says that the argument pair was inconsistent.

In bind the lookup is written as TextView textView = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the check against TextView happens at the assignment in this method. If someone changes the layout so the view under activity_five8_text_view becomes something else, the assignment throws a ClassCastException. Its text names the two classes but not which id or which binding failed. The root works the same way. The existing comment already admits that the (LinearLayout) cast throws a ClassCastException when the root is something else, and that exception never names the layout.

The error path for a missing view calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources the view carries. That can probably happen when a view from another package or a context with different resources is passed in. In that case the caller gets a resource lookup failure in place of the "Missing required view" message that was meant to explain the problem.

I keep the existing structure and make each failure explicit. In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout. A caller who passes a real parent, or who passes false, sees no difference. Checking before the inflater runs also avoids building a view tree that is about to be dropped. I chose IllegalArgumentException over keeping a NullPointerException because the fault is an inconsistent pair of arguments, not a null that should have been non-null on its own. The task does not ask for this change of exception type.

In bind I fetch the child as a plain View and then test it with instanceof TextView. If it is the wrong type I throw a ClassCastException whose message names the id, the actual class and the expected type. For the root I test instanceof LinearLayout before constructing the binding and throw a ClassCastException that names the layout and the class found. Both keep the exception type callers could already catch; only the text gets better. I keep the order the same: the child lookup and its null check come first, then the child type, then the root type. So a root that is both the wrong class and missing the child still reports the missing view as a NullPointerException, as it does now.

Name resolution moves into a small private helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message keeps its exact prefix "Missing required view with ID: " and its NullPointerException type. The only difference is that an unresolvable id now gives a hex id in the message instead of a different exception. The helper needs an import of android.content.res.Resources. I also rewrite the two comments that no longer hold, the one about the cast throwing and the one saying the id is always turned into its resource name.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change, an IllegalArgumentException is thrown before inflation, saying attachToParent is true but no parent was given for activity_five_binding8. Second, a root whose child under activity_five8_text_view is an ImageView. Today the runtime throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the change the message reads "View with ID: " followed by the package-qualified name ending in id/activity_five8_text_view, then " is a android.widget.ImageView, expected TextView".

The valid path does not change. When the child exists and is a TextView and the root is a LinearLayout, the constructor gets the same two objects as before. The two explicit casts at the return are now guarded by the instanceof checks, so they can no longer fail. The one-argument inflate passes null and false, so the new guard never fires for it.

Tests should cover several cases: inflate with a null parent and true expecting IllegalArgumentException, and with null and false still succeeding. In bind, a child of the wrong type and a root of the wrong type should each give ClassCastException with the id or layout in the message. A missing child should keep the exact "Missing required view with ID: " prefix. A root whose resources cannot resolve the id should get a message ending in the hex id instead of a resource lookup exception.

@@ -5,6 +5,7 @@
  */
 package com.telnonor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     @NonNull
     public static ActivityFiveBinding8 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so an inconsistent call fails fast with a message that names
+        // the problem, instead of inflating and then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_five_binding8");
+        }
         // Passing false stops the inflater from attaching. The parent only supplies layout params
         // here, and attaching happens separately just below.
         View root = inflater.inflate(R.layout.activity_five_binding8, parent, false);
@@ -60,17 +67,36 @@
         // path, with id still holding the looked-up value.
         missingId: {
             id = R.id.activity_five8_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new ActivityFiveBinding8((LinearLayout) rootView, textView);
+            // Wrong view types still throw ClassCastException, but the message names the id or
+            // layout involved and the class that was actually found.
+            if (!(textView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                        + textView.getClass().getName() + ", expected TextView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_five_binding8 is a "
+                        + rootView.getClass().getName() + ", expected LinearLayout");
+            }
+            return new ActivityFiveBinding8((LinearLayout) rootView, (TextView) textView);
         }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the missing view in the exception message, by resource name when possible.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Turns a numeric id into its resource name for exception messages, falling back to the hex
+    // id when the view's resources cannot resolve it, so building the message never throws.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
